When a recorded plain-string text call is replayed, its defaults mask goes through the same flag conversion as the changed mask. That conversion moves set bits between neighbouring parameters. A replay can then treat the wrong parameters as defaulted. The defaults mask should reach the text call exactly as recorded.

On replay, invoke forwards two masks to TextLayout.text. The changed mask gets its lowest bit set and then goes through RecomposeScopeImplKt.updateChangedFlags. That is right for it: it packs per-parameter change state in groups of bits, and the runtime rewrites those groups for a forced restart. The defaults mask goes through updateChangedFlags as well, and that is the bug. It is not a change state. It is one bit per parameter, saying which arguments the caller left at their default. As I understand the runtime, updateChangedFlags works on each group of three bits and folds a set second bit into the first. Applied to a plain bit mask, that moves flags from one parameter to the one before it.

Take a defaults value of 0b10, meaning only modifier was defaulted. Today the replay receives 0b01, so TextLayout.text probably treats text as defaulted and uses the stored modifier as if the caller had passed it. The same happens further up: bit 4 (color) turns into bit 3 (alignment). A value like 0b100 (style only) passes through unchanged, because the third bit of each group is kept. That is probably why the fault only shows for some parameter combinations. With the fix, every value, 0b10 included, reaches the call exactly as recorded.

The fix is to stop converting the defaults mask. I could write a helper that undoes the conversion, but the recorded value is already the one the callee expects, so passing it through is both simpler and exact. I leave the changed mask and its `| 1` alone, since forcing recomposition of the replayed call is intended. I read defaults into a local like the other fields, to keep the style of invoke.

I also document the two mask fields, so nobody applies the same conversion to both again. I extend the existing comment in invoke to say why the defaults value goes through untouched. A test should record a call with defaults set to 0b10 and to a mask with bit 4 set. It should then check that TextLayout.text receives the same values, while the changed mask still has its low bit forced.

@@ -35,7 +35,15 @@
     public final int overflow;
     public final int maxLines;
     public final int minLines;
+    /**
+     * Per-parameter change state packed in groups of bits, as the Compose runtime encodes it. It is
+     * run through updateChangedFlags before the replayed call.
+     */
     public final int changed;
+    /**
+     * One bit per parameter, set where the caller relied on the default value. This is not a
+     * change state and must reach TextLayout.text exactly as it was recorded.
+     */
     public final int defaults;
 
     public StringTextComposable(String text, Modifier modifier, TextStyle style, int alignment, long color, long fontSize, long lineHeight, FontWeight fontWeight, long letterSpacing, FontFamily fontFamily, int overflow, int maxLines, int minLines, int changed, int defaults) {
@@ -72,10 +80,13 @@
         int overflow = this.overflow;
         int minLines = this.minLines;
         int changed = this.changed;
+        int defaults = this.defaults;
         // The changed mask gets its lowest bit set before updateChangedFlags, which forces the
         // replayed text call to recompose. maxLines is read straight from the field but lands in
-        // the same slot it had in the constructor.
-        TextLayout.text(str, modifier, textStyle, alignment, color, fontSize, lineHeight, fontWeight, letterSpacing, fontFamily, overflow, this.maxLines, minLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaults));
+        // the same slot it had in the constructor. The defaults mask holds one plain bit per
+        // parameter, so it is forwarded untouched: updateChangedFlags would move its bits onto
+        // neighbouring parameters.
+        TextLayout.text(str, modifier, textStyle, alignment, color, fontSize, lineHeight, fontWeight, letterSpacing, fontFamily, overflow, this.maxLines, minLines, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return H_2.a;
     }
 }
